The weekly cleanup of old daily log files stops without a word at the first entry whose name does not begin with a date, so everything after it stays on disk. Files written with a name prefix, such as app_2024-03-01.txt, trigger exactly that and never expire. Loosely date-like names such as 12-25-2024.txt are misread as ancient and removed. Cleanup should check every entry, expire prefixed daily files like plain ones, and leave alone names without a real yyyy-MM-dd day, including unpadded ones like 2024-1-5.txt. Names beginning with a full date must keep expiring as today.

The writer and the cleanup disagree about what a daily file is called. writeFile opens path + day + ".txt", so whatever follows the last separator in path becomes a prefix of the file name. The cleanup loop hands the whole entry name to LOG_FILE_FORMAT.parse, which only succeeds when the date stands at the very start. A file made with a prefix can therefore never be read back by the code that is supposed to expire it.

The second half of the problem is what happens when that parse fails. It throws a ParseException inside the loop, and the javadoc of deleteOneWeekBeforeLogs says outright that any exception silently ends the rest of the scan. One unrecognised name thus protects every entry that comes after it. Directory listings carry no guaranteed order, so which expired files survive is a matter of luck.

This matters in practice because the cleanup is a background chore with nobody watching its result. SplashActivity asks for it on the path it gets for "app_logs", and nothing tells it that the work is cut short. The only symptom is a folder that keeps growing.

Take a clock at 2024-03-20 10:00, so the cutoff is 2024-03-13 10:00, and a listing that yields app_2024-03-01.txt and then 2024-03-02.txt. Today the first name makes parse throw, the loop is over, and both files stay although both are past the cutoff. With the new lines the first name gives 2024-03-01 and the second gives 2024-03-02, both midnights lie before the cutoff, and both paths go to delete.

There is a quieter fault in the same parse. LOG_FILE_FORMAT is a plain SimpleDateFormat, and that class is lenient by default. For 12-25-2024.txt it reads year 12, month 25 and day 2024, rolls the excess forward, and arrives at a date in the first century. That is below any cutoff, so a file with nothing to do with this naming is deleted. Once the scan no longer stops early it reaches more foreign names, so I want this settled in the same change.

The smallest repair would be to catch the ParseException per entry and continue. That lets the scan finish, but prefixed files would still never expire; they would merely stop blocking the others. It would also leave the lenient reading in place. The real need is a reader that matches what the writer produces, so I put the recognition in a small helper, findDay, which returns a Date or null.

findDay tries the first ten characters of the name first. If they are not a day and the name ends in the log suffix, it tries the ten characters directly before that suffix, which is where writeFile puts the day. For app_2024-03-01.txt the length is 18, so the start is 18 minus 4 minus 10, which is 4, and the text read is 2024-03-01. I anchor at the end instead of searching for a date anywhere, because a day in the middle of an arbitrary name is no evidence that this class wrote the file.

The order of the two attempts is deliberate. A name that begins with a complete day, like a folder 2024-03-01 or a file 2024-03-01_old.log, is expired by that leading day now, and it should go on that way. If a prefix itself begins with a date, the leading one still wins, exactly as it does at present; that is an odd choice of prefix, and I would rather not alter its treatment here.

To decide whether ten characters really are a day, parseDay parses them and then formats the result and compares it with the text. This is stricter than switching off leniency: a non-lenient format still accepts single digits for a month or day, and a year with fewer than four digits. The round trip accepts only text that the pattern itself would print. 12-25-2024 comes back as something quite different, and so does 2024-13-45, so both give null and the entry stays.

That strictness has one visible consequence. An entry called 2024-1-5.txt parses today and is deleted once it is old; under the new rule it is not recognised and remains. The writer's pattern always pads month and day, so it never creates such a name. Since wrongly deleting a file is worse than keeping one, I accept that, and the task states it.

For the parse itself I use the overload that takes a ParsePosition. It returns null for unreadable text where the one-argument form throws, so a foreign name becomes an ordinary outcome, and the loop condition can simply test for null before comparing times. parseDay also checks its bounds first: a short name such as a.txt would otherwise yield a negative start, and the substring call would throw and bring back the very abort I am removing.

The pattern and the suffix move into two constants used by both writeFile and the reader, since the fault comes from two places holding separate ideas of one name. Their values are the ones written out today, so the names on disk do not change. The writer keeps its own SimpleDateFormat, because LOG_FILE_FORMAT is documented as belonging to the tasks on the executor thread. findDay and parseDay use that shared format too, so their comment has to say that they belong on that thread.

The expiry rule itself stays: a day counts as expired when its midnight is at or before now minus ONE_WEEK_TIME. With the same clock, 2024-03-13.txt has a midnight ten hours before the cutoff and goes, while 2024-03-14.txt stays. Several comments do become false, namely the class comment, the note on LOG_FILE_FORMAT and the javadoc with its ParseException sentence, so they have to be rewritten along with the code.

A test should fill a temporary folder with an old plain file, an old prefixed file, a recent prefixed file, an old dated folder, notes.txt, a.txt and 12-25-2024.txt, run the cleanup, and wait for the background task. Only the two old files and the old folder should be gone. Because the listing order is not fixed, several foreign names among several expired ones make the early stop much harder to miss. Calling writeFile with a prefix and checking the resulting name would pin down that the written format is untouched.

@@ -2,10 +2,10 @@
  * Appends timestamped lines to one text file per day and deletes old daily files on a background
  * thread. writeFile treats its path argument as a prefix. It creates the parent folder through
  * makeDirs and getFolderName, then appends to prefix + day + ".txt". deleteOneWeekBeforeLogs reads
- * those day names back from a directory's entries with the shared LOG_FILE_FORMAT and passes
- * expired entries to delete and deleteFile, which remove files and folders recursively. Cleanup
- * tasks run on one shared single-thread executor, one after another in the order they were
- * submitted.
+ * the day back from the names of a directory's entries, with or without such a prefix, using the
+ * shared LOG_FILE_FORMAT. It skips names that carry no day and passes expired entries to delete and
+ * deleteFile, which remove files and folders recursively. Cleanup tasks run on one shared
+ * single-thread executor, one after another in the order they were submitted.
  */
 package com.lanmerel.femv2.acdp2tcp;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,11 +30,20 @@
      */
     private static final long ONE_WEEK_TIME = 1000L * 60 * 60 * 24 * 7;
     /**
-     * Only the tasks on the single executor thread use this format, so its parses never overlap.
-     * Parsing stops at the end of the date, so a name such as "<day>.txt" parses to midnight of
-     * that day in the default time zone.
-     */
-    private static final SimpleDateFormat LOG_FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * The day in a log file name. writeFile and the cleanup share it, so that the cleanup can read
+     * back what writeFile wrote. A written day is exactly as long as this pattern.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Follows the day directly in every name that writeFile makes.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Only the tasks on the single executor thread use this format, so its calls never overlap.
+     * A day parses to its midnight in the default time zone. The format is lenient and would also
+     * take text such as "12-25-2024", so parseDay checks each result against the text it came from.
+     */
+    private static final SimpleDateFormat LOG_FILE_FORMAT = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.US);
 
 
     /**
@@ -49,13 +60,13 @@
         FileWriter writer = null;
         try {
             long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINESE);
             SimpleDateFormat simpleDateFormatS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             // The result is ignored; if the folder can't be made, opening the writer below fails
             // and becomes the RuntimeException.
             makeDirs(path);
             // Append mode, so every call on the same day adds to one file.
-            writer = new FileWriter(path + simpleDateFormatDay.format(timeMillis) + ".txt", true);
+            writer = new FileWriter(path + simpleDateFormatDay.format(timeMillis) + LOG_FILE_SUFFIX, true);
             writer.write(simpleDateFormatS.format(timeMillis) + ":\t" + content + "\r\n");
             return true;
         } catch (IOException e) {
@@ -112,12 +123,12 @@
 
 
     /**
-     * Returns at once; the scan runs later on the executor. Each entry whose name parses to a day
-     * starting at or before now minus seven days is deleted, whether it is a file or a folder.
-     * Example: a file named for seven days before today is removed, while one for six days before
-     * is kept, because its midnight is still after the cutoff. Any exception, including a
-     * ParseException for a name that does not begin with a date, silently ends the rest of the
-     * scan.
+     * Returns at once; the scan runs later on the executor. Each entry whose name carries a day, as
+     * findDay reads it, is deleted when that day starts at or before now minus seven days, whether
+     * the entry is a file or a folder. Example: a file named for seven days before today is
+     * removed, while one for six days before is kept, because its midnight is still after the
+     * cutoff. An entry whose name carries no day stays in place, and the scan goes on with the
+     * next one. Any exception silently ends the rest of the scan.
      */
     public static void deleteOneWeekBeforeLogs(final String path) {
         singleThreadPool.execute(new Runnable() {
@@ -132,8 +143,9 @@
                         if (paths != null && paths.length > 0) {
                             for (String value : paths) {
                                 String childPath = filePath + File.separator + value;
-                                long timeLong = LOG_FILE_FORMAT.parse(value).getTime();
-                                if (timeLong <= (timeMillis - ONE_WEEK_TIME)) {
+                                Date day = findDay(value);
+                                // No day in the name: not a daily log, so it is left alone.
+                                if (day != null && day.getTime() <= (timeMillis - ONE_WEEK_TIME)) {
                                     delete(childPath);
                                 }
                             }
@@ -143,6 +155,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day that an entry name carries, or null if it carries none. A day at the start of
+     * the name counts whatever follows it. Otherwise the day must stand directly before the log
+     * suffix, where writeFile puts it after a prefix. Examples: "2024-03-01", "2024-03-01.txt" and
+     * "app_2024-03-01.txt" all give 2024-03-01, while "notes.txt" gives null. Call it only on the
+     * executor thread, because it uses LOG_FILE_FORMAT.
+     */
+    private static Date findDay(String name) {
+        Date day = parseDay(name, 0);
+        if (day == null && name.endsWith(LOG_FILE_SUFFIX)) {
+            int dayEnd = name.length() - LOG_FILE_SUFFIX.length();
+            day = parseDay(name, dayEnd - LOG_DAY_PATTERN.length());
+        }
+        return day;
+    }
+
+    /**
+     * Reads the day that begins at start, or returns null if the name is too short or the
+     * characters there are not a day written exactly as LOG_DAY_PATTERN writes it.
+     */
+    private static Date parseDay(String name, int start) {
+        int end = start + LOG_DAY_PATTERN.length();
+        if (start < 0 || end > name.length()) {
+            return null;
+        }
+        String text = name.substring(start, end);
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        Date day = LOG_FILE_FORMAT.parse(text, new ParsePosition(0));
+        // Formatting the result again rejects what the lenient parse rolled over or padded.
+        if (day == null || !LOG_FILE_FORMAT.format(day).equals(text)) {
+            return null;
+        }
+        return day;
     }
 
     public static void delete(String path) {
